Screens that show a scrip have no single readable name for the contract. A derivative carries its underlying, expiry, strike and option type in separate fields, so each screen builds its own title by gluing them together. Strikes then show as sent, for example "22000.00". Nothing on the scrip says whether it is a future or an option either, so screens compare instrument codes one by one. The scrip should offer one consistent name, such as "NIFTY 27JUN24 22000 CE" or "NIFTY 27JUN24 FUT", plus a plain way to tell futures from options.

Today the scrip object is a holder of fields that Gson fills from the server keys, plus a handful of live price setters. The only derived value is `getKey()`, which joins `secID`, `seg` and `exch` with dashes. Everything a person reads about the contract has to be assembled by the caller. The snap quote screen writes `getExpDate() + " FUT"` for a future. The search list writes `getOptnType() + " " + getStrkPrc()` after checking `getInst().equalsIgnoreCase("optcom")`. Each screen therefore has its own idea of what the contract is called, and the instrument test is repeated per code.

The need is a name that depends on the kind of contract. An equity is known by its short symbol. A future is known by underlying and expiry. An option adds strike and side. That knowledge belongs next to the fields. So I want `getDisplayName()` directly under `getKey()`, since both are names derived from the fields. It takes `underlying` for derivatives and falls back to `symShort` when the underlying is blank. For futures it appends `expDate` and "FUT", and for options it appends `expDate`, a cleaned strike and `optnType`. For anything else it returns just the short symbol.

To decide the kind, I add `isFuture()` and `isOption()` beside `getInst()`. They check whether the instrument starts with "FUT" or "OPT", ignoring case. That covers FUTSTK, FUTIDX, FUTCOM, OPTIDX, OPTSTK, OPTCOM and the currency variants without listing them. It also matches the lower-case "optcom" comparison callers already make. I use `regionMatches(true, 0, prefix, 0, prefix.length())` rather than upper-casing the string. That avoids a locale-sensitive conversion and a new import.

I considered keying off `optnType` being "CE" or "PE" to detect options. But `inst` is the field that actually names the instrument, and a future carries no option type. Testing the instrument keeps futures and options symmetric. Putting the test on the object rather than in a shared utility keeps it next to the field it reads.

The strike needs its own small helper, `getStrikeDisplay()`, under `getStrkPrc()`. `strkPrc` is a String, and the server may send "22000.00" or "82.50". I parse it with `BigDecimal` and apply `stripTrailingZeros().toPlainString()`. `BigDecimal` keeps the digits exactly, unlike a double round trip, and `toPlainString` avoids the "2.2E+4" form that `stripTrailingZeros` alone would print for "22000". If the text does not parse, the helper returns it trimmed instead of throwing, because a title should never crash a screen. A blank strike gives an empty string. This needs `java.math.BigDecimal` imported next to `Serializable`.

Empty parts must not leave double spaces or a trailing blank. Two private static helpers sit right after `getDisplayName()`. `isBlank` treats null or whitespace as empty. `appendPart` adds a space only when the builder already has content. Null matters here because Gson writes null into a field when the JSON carries an explicit null, overriding the `""` initialisers. For the same reason the prefix check returns false on a null `inst`.

Some examples with the new lines. An equity with `symShort` "RELIANCE" and `inst` "EQUITY" gives "RELIANCE". An option with `underlying` "NIFTY", `expDate` "27JUN24", `strkPrc` "22000.00", `optnType` "CE" and `inst` "OPTIDX" gives "NIFTY 27JUN24 22000 CE". A future on the same underlying with `inst` "FUTIDX" gives "NIFTY 27JUN24 FUT". A commodity option with strike "82.50" shows "82.5". A future with no expiry gives "NIFTY FUT", not "NIFTY  FUT". If `underlying` is empty on a derivative, the short symbol stands in its place.

Nothing that exists today changes. All current getters and setters return exactly what they did, so the search list, snap quote, order entry and positions code keep their behaviour until they choose to use the new name. No field is added, so the JSON Gson reads and anything put into intents and bundles keep the same shape. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That should not matter for objects passed between screens of the same build. Whether any scrip is persisted across app versions probably still has to be checked. I also extend the class comment, so it says the scrip can describe itself by one readable contract name.

A test should pin down four things. The three kind cases above. The strike normalisation for "22000", "22000.00", "82.50" and a non-numeric value. Null `inst` and null `underlying` set as Gson would set them. It should also check that `isFuture()` and `isOption()` are mutually exclusive for the known codes and both false for "EQUITY" and for an empty instrument.

I am deliberately not rewriting the callers or touching `getKey()`, whose format the feed and lists depend on.

@@ -1,12 +1,14 @@
 package com.rs.goodwill_new.getset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A scrip (equity, future, option, currency or commodity contract) as the search, watchlist,
  * snap quote, order and position screens pass it around (in intents and bundles, hence
  * Serializable). The contract's details are filled by Gson from keys named like the fields; the
- * price fields are updated by the screens.
+ * price fields are updated by the screens. The scrip can also describe itself by one readable
+ * contract name for titles and lists.
  */
 public class GetSetSymbol implements Serializable {
 
@@ -39,6 +41,42 @@
         return secID + "-" + seg + "-" + exch;
     }
 
+    /**
+     * Readable name of the contract for titles and lists: the short symbol for equity and other
+     * cash scrips, "underlying expiry FUT" for futures, e.g. "NIFTY 27JUN24 FUT", and
+     * "underlying expiry strike type" for options, e.g. "NIFTY 27JUN24 22000 CE". Empty parts are
+     * left out; the short symbol stands in for a missing underlying.
+     */
+    public String getDisplayName() {
+        boolean derivative = isFuture() || isOption();
+        String base = derivative && !isBlank(underlying) ? underlying : symShort;
+        StringBuilder name = new StringBuilder();
+        appendPart(name, base);
+        if (isFuture()) {
+            appendPart(name, expDate);
+            appendPart(name, "FUT");
+        } else if (isOption()) {
+            appendPart(name, expDate);
+            appendPart(name, getStrikeDisplay());
+            appendPart(name, optnType);
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     /** Exchange, e.g. "NSE", "BSE", "MCX". */
     public String getExch() {
         return exch;
@@ -59,6 +97,20 @@
         return inst;
     }
 
+    /** True for a futures contract, i.e. an instrument starting with "FUT" (FUTSTK, FUTIDX, ...). */
+    public boolean isFuture() {
+        return startsWithIgnoreCase(inst, "FUT");
+    }
+
+    /** True for an options contract, i.e. an instrument starting with "OPT" (OPTIDX, OPTCOM, ...). */
+    public boolean isOption() {
+        return startsWithIgnoreCase(inst, "OPT");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /** Short symbol, e.g. "RELIANCE". */
     public String getSymShort() {
         return symShort;
@@ -102,6 +154,21 @@
         return strkPrc;
     }
 
+    /**
+     * Strike price without trailing zeros, e.g. "22000" for "22000.00" and "82.5" for "82.50";
+     * a strike that is not a number is returned trimmed, a missing one as "".
+     */
+    public String getStrikeDisplay() {
+        if (isBlank(strkPrc)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(strkPrc.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return strkPrc.trim();
+        }
+    }
+
     public String getIsin() {
         return isin;
     }
